A user who switches from one reaction to another on a post, comment or message needs two separate calls on the reaction repository today. A caller who orders them badly can leave the user with no local reaction. Offer the switch as one local operation that never drops the user's reaction along the way. Switching to the same reaction must change nothing. Existing adding and removing stay as they are.

The repository can store one of the current user's reactions and delete one, but it has no notion of exchanging one for the other. Deletion is keyed by reference id, reference type, current user id and reaction name. Because the name is part of that key, adding "love" does not touch an existing "like". A caller who wants a switch therefore has to call both addMyReaction and removeMyReaction, and has to get the order and the special cases right each time. AmityReactor calls each of the two separately from a doOnSuccess step, so this repository is the natural home for the combined local operation.

I add changeMyReaction, which takes the reference, the current name and the new name, and builds it from the two existing methods. That way the entity is created and the key is formed in exactly one place each. Another option is to call the DAO directly inside the new method, but that would only duplicate what addMyReaction and removeMyReaction already do. I also don't want addMyReaction to clear other reactions by itself, because the key allows several names per user on one reference and current callers may rely on that.

The order matters. I insert the new reaction first and delete the old one afterwards. If the insert throws, the old reaction is still there, and if the delete throws, the user has both for the moment rather than none. The cost is that an observer of the local data may briefly see two reactions from the same user, which I find easier to accept than a reaction that vanishes and returns. These remain two writes and not one atomic step. A database transaction would probably close that gap, but whether UserDatabase offers one that suits this still has to be checked, so I state the order in the KDoc instead of promising atomicity.

The insert-first order has one trap, which is equal names. Take a message where the user holds "like" and the caller asks to switch from "like" to "like". Calling addMyReaction and then removeMyReaction by hand today deletes the very key that was just stored, so the user ends up with nothing. The new method compares the names first and returns, so "like" stays untouched. For a switch from "like" to "love", addMyReaction alone leaves both "like" and "love" today, while the new method ends with "love" only. If the current name is not stored locally, the delete should simply match no row and the new reaction is still added.

The operation is local only, so a caller should run it after the server has accepted the switch, and the KDoc says so. The file's header comment also has to mention switching. A test should pin down that "like" to "love" leaves only "love", that "like" to "like" keeps the existing row, and that another user's "like" on the same reference survives. It should also check that a failing insert leaves the old reaction in place.

@@ -1,7 +1,8 @@
 /*
- * Adds and removes the current user's reactions in the local database and builds paged reaction
- * lists from it. getReactionCollection picks a DAO query depending on whether a reaction name is
- * given. It maps each entity to the external AmityReaction model through MapToExternalModelHelper.
+ * Adds, removes and switches the current user's reactions in the local database and builds paged
+ * reaction lists from it. getReactionCollection picks a DAO query depending on whether a reaction
+ * name is given. It maps each entity to the external AmityReaction model through
+ * MapToExternalModelHelper.
  * It then runs the stream through a boundary callback before wrapping it as a Flowable of
  * PagedList.
  */
@@ -29,6 +30,26 @@
         val reactionDao: EkoReactionDao = UserDatabase.get().reactionDao()
         val reaction = EkoReactionEntity.createMyReaction(referenceType, referenceId, reactionName)
         reactionDao.insert(reaction)
+    }
+
+    /**
+     * Switches the current user's reaction on a reference from one name to another in the local
+     * database only, so call it once the server has accepted the switch. The new reaction is
+     * stored before the old one is deleted. A failure in between leaves both reactions rather
+     * than none.
+     */
+    fun changeMyReaction(
+        referenceType: ReactionReferenceType,
+        referenceId: String,
+        currentReactionName: String,
+        newReactionName: String
+    ) {
+        // With equal names the deletion would hit the reaction that was just stored.
+        if (currentReactionName == newReactionName) {
+            return
+        }
+        addMyReaction(referenceType, referenceId, newReactionName)
+        removeMyReaction(referenceType, referenceId, currentReactionName)
     }
 
     fun removeMyReaction(referenceType: ReactionReferenceType, referenceId: String, reactionName: String) {
